When the game page or the login result sends bad data, this activity either crashes or fails without a word. If the page passes payment data whose money, exchange rate or balance is not a plain number, the app goes down. Empty bridge data or a login result without a token has the same effect. Malformed payment JSON just does nothing, so the player taps "buy" and sees no response. Role report failures leave only a stack trace.

Bad input should stop the action, tell the player where it concerns them, and log what was received, without killing the game.

Three entry points take data this activity does not control: the login callback's msg, and the strings the page passes to goToBRMiniPayNative and goToBRMiniRoleNative. Each bridge call is posted to mHandler, so doPay and doRole run on the main thread. Anything they throw and do not catch leaves the Runnable and brings the process down.

In doPay, only JSONException is caught. Float.parseFloat is applied to the money and balance values, and Integer.valueOf to exchangeRate. Both throw NumberFormatException, which is a RuntimeException and passes straight through that catch. Take a page that sends {"money":"6.5元"}: parseFloat throws and the app crashes. Sending "exchangeRate":"1.5" has the same effect, because Integer.valueOf does not accept a decimal string. A null or empty payData also reaches new JSONObject(str). For null, the tokenizer probably throws a NullPointerException. For an empty string, it throws a JSONException.

When a JSONException is caught today, the only thing that happens is e.printStackTrace() followed by return. The player tapped a purchase button and nothing visible follows.

The login success branch calls mJsonObjectCoder.decode(msg, null).get("token").toString() with no check at all, and the comment above it admits this. If the SDK returns a message without a token, or one the coder cannot decode, toString() is called on null. The callback then throws before mGameUrl is set. For a msg like {"uid":"1"}, the present code probably ends in a NullPointerException. After the fix, the same msg gives a long toast "登录失败：未获取到登录凭证" and an error log containing the msg. The branch then breaks out before building the URL, posting the WebView setup and showing the floating button.

I do not know the exact return type of decode. So the token goes into an Object, which works whatever get returns, and a null check follows. A RuntimeException thrown by decode is caught and logged with the raw msg. I treat an empty token string the same as a missing one, because a URL built from it cannot log the player in.

For doPay I add a guard at the top. Null or whitespace-only data shows "支付参数为空，无法发起支付" and returns before a PayData is even built. A second catch handles NumberFormatException next to the existing JSONException one. Both now log with TAG, the offending string and the throwable, then show the short toast "支付参数错误，无法发起支付".

I keep them as two catch clauses rather than one broad catch. Each can then log its own cause, and unrelated runtime errors from PayData setters are not silently turned into a parameter message. So the example with "6.5元" now shows a toast instead of crashing, and nothing reaches SdkManager.pay, exactly as with the JSON failure today. The comment above the PayData construction is rewritten to match.

Once a payment is started, the callback logs codes 223, 222 and 221 and ignores all other codes. I make the default case log the unexpected code and message at error level. I also replace the bare printStackTrace in the SDKCallbackListenerNullException catch around pay with an error log, so a payment that never starts can be told apart from one that was declined. The comment above the pay call is updated, because it currently says only those three codes are logged. I leave the three known cases and their texts alone, and still send nothing back to the page.

doRole already catches Throwable, so it cannot crash, but it swallows everything with printStackTrace. I make that catch log "角色上报失败：" plus the data and the throwable under TAG. I also return early, with a log, for empty data, so that case reads clearly rather than as a JSON parse error. There is no toast here. Role reporting happens in the background, and the player has nothing to act on.

The reportGameRole callback is empty today. I do not know which of its codes mean success, so it logs every result at info level with the code and msg, formatted with Locale.getDefault() the same way initSDK and doLogin format their failure text. The two comments in doRole that describe silent failure and the empty callback are corrected.

Several things stay unchanged on purpose. The login-failure toast flow and cancel handling are untouched. The logout path, the back-key path and onKeyDown's return value are untouched. Valid payment and role data go through exactly as before. Nothing the tests use changes: the WebView accessor and onKeyDown are not affected.

Tests should pin down four cases. Payment data with a non-numeric money field, or with a decimal exchangeRate, must leave the activity alive and must not call pay. An empty pay string must do the same. A login result without a token must not build a game URL or load anything. A role payload that fails to parse must still return normally.

@@ -270,9 +270,22 @@
                         case 210:
                             //登录成功回调
                             Log.i(SdkManager.DaldaRaSdkTag, "登录成功：msg=" + msg);
-                            // The decoded login message must hold a token entry, since toString()
-                            // is called on it without a null check.
-                            String token = mJsonObjectCoder.decode(msg, null).get("token").toString();
+                            // A login message that cannot be decoded or holds no token stops
+                            // here with a message, instead of crashing the callback.
+                            String token = null;
+                            try {
+                                Object tokenValue = mJsonObjectCoder.decode(msg, null).get("token");
+                                if (tokenValue != null) {
+                                    token = tokenValue.toString();
+                                }
+                            } catch (RuntimeException e) {
+                                Log.e(SdkManager.DaldaRaSdkTag, "登录结果解析失败：msg=" + msg, e);
+                            }
+                            if (token == null || token.length() == 0) {
+                                showToastLong("登录失败：未获取到登录凭证");
+                                Log.e(SdkManager.DaldaRaSdkTag, "登录结果缺少token：msg=" + msg);
+                                break;
+                            }
                             String channel = SdkManager.getChannel();
 
                             mGameUrl = UtilData.getGameUrl(token, channel);
@@ -313,8 +326,13 @@
      */
     private void doPay(String str) {
         Log.i(TAG, "执行支付" + str);
-        // Any JSONException while filling the parameters returns before the SDK is called, so no
-        // payment starts.
+        // Empty data, malformed JSON or a number field that does not parse returns before the SDK
+        // is called, so no payment starts; the player is told and the cause is logged.
+        if (str == null || str.trim().length() == 0) {
+            showToast("支付参数为空，无法发起支付");
+            Log.e(TAG, "支付参数为空");
+            return;
+        }
         PayData mPayParams = new PayData();
         try {
             JSONObject jsonObject = new JSONObject(str);
@@ -342,12 +360,17 @@
             mPayParams.setRoleVip(getJsonString(jsonObject, "roleVip"));//String VIP等级
             mPayParams.setPartyName(getJsonString(jsonObject, "partyName"));//String 所在公会
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "支付参数解析失败：" + str, e);
+            showToast("支付参数错误，无法发起支付");
             return;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "支付金额或数值字段格式错误：" + str, e);
+            showToast("支付参数错误，无法发起支付");
+            return;
         }
         try {
-            // Results are only logged for codes 223, 222 and 221. Nothing is reported back to the
-            // page.
+            // Codes 223, 222 and 221 are logged as results, any other code is logged as an
+            // unexpected result. Nothing is reported back to the page.
             SdkManager.defaultSDK().pay(this, mPayParams, new SDKCallBackListener() {
                 @Override
                 public void callBack(int resultCode, String msg) {
@@ -365,12 +388,13 @@
                             Log.i(TAG, "支付已取消:" + msg);
                             break;
                         default:
+                            Log.e(TAG, String.format(Locale.getDefault(), "支付返回未知结果：code=%d _ msg=%s", resultCode, msg));
                             break;
                     }
                 }
             });
         } catch (SDKCallbackListenerNullException e) {
-            e.printStackTrace();
+            Log.e(TAG, "发起支付失败：" + str, e);
         }
     }
 
@@ -389,9 +413,13 @@
     //角色上报
     private void doRole(String str) {
         Log.i(TAG, "角色上报" + str);
+        if (str == null || str.trim().length() == 0) {
+            Log.e(TAG, "角色上报数据为空");
+            return;
+        }
         GameRoleInfo mGameRoleInfo = new GameRoleInfo();
-        // The catch covers Throwable, so JSON errors and number-format errors both end the report
-        // silently.
+        // The catch covers Throwable, so JSON errors and number-format errors both end the report;
+        // the cause is logged together with the data that failed.
         try {
             JSONObject jsonObject = new JSONObject(str);
             mGameRoleInfo.setServerId(getJsonString(jsonObject, "serverId"));//String 区服ID
@@ -412,16 +440,15 @@
             // and is caught below.
             mGameRoleInfo.setUploadType(Integer.valueOf(getJsonFloat(jsonObject, "uploadType")));// 角色上报类型
 
-            // The callback is empty, so report results are neither logged nor passed to the page.
+            // Report results are only logged; nothing is passed back to the page.
             SdkManager.defaultSDK().reportGameRole(this, mGameRoleInfo, new SDKCallBackListener() {
                 @Override
                 public void callBack(int resultCode, String msg) {
-
-
+                    Log.i(TAG, String.format(Locale.getDefault(), "角色上报结果：code=%d _ msg=%s", resultCode, msg));
                 }
             });
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "角色上报失败：" + str, e);
         }
     }
 
